On the main menu, the six tappable areas are all wired inside one shared try block. If any one of their ids is absent from the layout in use, the null lookup throws. Every area after it is then left without a click handler, even though those views exist. One missing view can quietly disable sharing, the bottom area and rating together. Each menu area that is present should respond to taps on its own, whatever happens to the others. The codes each area passes to its listener should stay exactly as they are now.

Right now onCreate attaches the six MenuClickListener instances one after another inside a single try block. The codes run 0 to 5 in the order PhotoEditorFrame, PhotoEditorCreation, PrivacyPolicySet, lin_ShareApp, lin_AD_Bottom, lin_RateApp. The comment above the block admits the weakness: findViewById returns null for an id the inflated layout does not contain, setOnClickListener then throws a NullPointerException, and the catch prints the trace. Control never returns to the remaining calls, so every view after the failing one is left without a listener.

The cause is purely structural. One exception handler covers six independent operations that have nothing to do with each other. Whether the share area works should not depend on whether the privacy policy view happened to be found first. A layout variant that drops a single item, or a later rename of one id, would silently break several unrelated menu entries.

What I want is for each area to be wired on its own, with its own failure isolated. I add a small private helper, bindMenuItem, that takes a view id and a code. It looks the view up, skips it when it is null, and otherwise attaches a MenuClickListener built with this activity and that code. The helper keeps the file's existing error style: anything thrown while building or attaching the listener is caught and printed with printStackTrace, just as the current catch does, but only that one item is affected.

I considered simply wrapping each of the six existing calls in its own try/catch. That would work but repeats the same six lines six times and makes the id-to-code pairing easy to get wrong when someone edits the list. Instead I list the ids once in a private static final int array, MENU_ITEM_IDS, in the same order as today. I let the array position serve as the code. A short loop over the array calls the helper with each id and its index. A second parallel array of codes would only duplicate information the order already carries, and could drift out of step. The comment on the array states plainly that the position is the code, so reordering is understood to change behaviour.

The codes must not change, because MenuClickListener presumably switches on them. Code 3 is the share dialog, which it builds on the activity's public exitDialogBuilder field with ButtonListener code 6. Another code is the Google Play prompt with code 7. With the array in the same order as the current calls, index 0 is PhotoEditorFrame with code 0 and index 5 is lin_RateApp with code 5, identical to now. The loop also attaches in the same order as before. Nothing else about the listeners, and nothing about exitDialogBuilder, changes.

Take a layout where PrivacyPolicySet is missing. Today PhotoEditorFrame gets code 0 and PhotoEditorCreation gets code 1. Then the third lookup returns null and the NullPointerException is printed. lin_ShareApp, lin_AD_Bottom and lin_RateApp, which would have received codes 3, 4 and 5, stay dead. With the new lines, the helper sees null for PrivacyPolicySet and returns. The loop carries on, and codes 0, 1, 3, 4 and 5 are all attached to their views. When all six ids are present, both versions attach the same six listeners with the same codes. The normal case is unchanged.

One visible difference is that a missing view is now skipped without a stack trace, since the null is checked rather than thrown. I think that is right. An absent optional menu item is an expected condition for a layout variant, not an error. Genuine failures inside the listener construction are still printed as before. The helper needs android.view.View for the local variable, so I import it next to Window. The activity's WindowConfigurator call and the window flags before setContentView stay where they are.

The block comment inside onCreate becomes false, since views after a missing one now do get listeners, so I replace it with one describing the per-item behaviour. The class header comment says six areas get codes 0 to 5. That is still true, but I extend it with a sentence that each is wired independently, so a reader knows a missing id affects only its own area. The onBackPressed logic and its comments are untouched, so the existing back-press test keeps calling it exactly as it does now.

Edge cases are few. The array is built at class initialisation from R.id values, which are plain ints, so there is no ordering issue with onCreate. If someone later adds a seventh area, appending its id gives it code 6 automatically. That is the intended reading of "position is the code". It would collide in meaning with the share dialog's ButtonListener code 6 only if MenuClickListener and ButtonListener shared a code space, which they probably do not, but the comment makes the rule explicit either way. The helper is private, so no caller outside this class relies on it.

A test should pin down that, with every id present, each of the six views has a click listener after onCreate, and that tapping each reaches MenuClickListener with codes 0 through 5 in the listed order. A second case should inflate a layout lacking one id in the middle, for example PrivacyPolicySet. It should assert that onCreate completes and that the views before and after it still have listeners. That second case is exactly what the present single try block fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu. Six tappable areas each get a MenuClickListener built with this activity
- * and a distinct code from 0 to 5. The back key opens an exit confirmation dialog instead of
+ * and a distinct code from 0 to 5. Each area is wired on its own, so an id missing from the
+ * layout leaves only that area without a listener. The back key opens an exit confirmation dialog instead of
  * leaving the screen directly, and the title and fullscreen requests precede setContentView.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,17 @@
 import app.views.MenuClickListener;
 
 public class ActivityMain_Launcher extends Activity {
+    // The menu areas in listener order: the position of each id is the code its
+    // MenuClickListener receives, so reordering this array changes what each area does.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.PhotoEditorFrame,
+            R.id.PhotoEditorCreation,
+            R.id.PrivacyPolicySet,
+            R.id.lin_ShareApp,
+            R.id.lin_AD_Bottom,
+            R.id.lin_RateApp
+    };
+
     public AlertDialog.Builder exitDialogBuilder;
 
     @Override
@@ -34,22 +47,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // If any of the six ids is absent from the layout, findViewById returns null and the
-        // resulting exception is caught and printed. Views after the failing one then get no
-        // listener.
+        // Each area is bound separately: an id absent from the layout is skipped, and a failure
+        // while binding one area does not keep the areas after it from getting their listener.
+        for (int code = 0; code < MENU_ITEM_IDS.length; code++) {
+            bindMenuItem(MENU_ITEM_IDS[code], code);
+        }
+    }
+
+    /**
+     * Attaches a MenuClickListener with the given code to the view with the given id. A view that
+     * the layout does not contain is skipped; any exception while attaching is caught and printed
+     * and affects only this one area.
+     */
+    private void bindMenuItem(int viewId, int code) {
         try {
-            findViewById(R.id.PhotoEditorFrame).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 0));
-            findViewById(R.id.PhotoEditorCreation).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 1));
-            findViewById(R.id.PrivacyPolicySet).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 2));
-            findViewById(R.id.lin_ShareApp).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 3));
-            findViewById(R.id.lin_AD_Bottom).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 4));
-            findViewById(R.id.lin_RateApp).setOnClickListener(
-                    new MenuClickListener(ActivityMain_Launcher.this, 5));
+            View item = findViewById(viewId);
+            if (item == null) {
+                return;
+            }
+            item.setOnClickListener(
+                    new MenuClickListener(ActivityMain_Launcher.this, code));
         } catch (Exception e) {
             e.printStackTrace();
         }
